The highlight sweep always lasts 1200 ms for a content area of the reference size, scaled up or down with the area. Screens that want a quicker or more relaxed highlight have no way to change the speed. Callers should be able to choose the base sweep duration with setBaseDuration.

Today the speed of the sweep is fixed. The constructor calls animator.setDuration(1200). After each startAnimation, onDraw overwrites that with (long) (1200*scale) once durationPending is set. The scale is the content diagonal divided by the reference diagonal, sqrt(187200.0). The literal 1200 is the only speed knob, and it sits inside onDraw, so a caller cannot make the highlight faster or slower. The size-dependent stretching is the part worth keeping.

I will add a baseDuration field that starts at 1200 and a public setBaseDuration(long) that stores it. The rescale in onDraw will multiply baseDuration by scale instead of the literal. Calling animator.setDuration directly from a caller would not work, because the next draw after startAnimation replaces that duration with the scaled one. The base value has to feed the existing rescale step. The constructor's setDuration(1200) can stay. It only covers the first frame or so before onDraw rescales, and it matches the field's default, so the default behaviour does not change.

The setter rejects negative values with an IllegalArgumentException. The animator would reject a negative duration anyway, but only later, inside onDraw. A zero base is allowed and simply yields a zero duration. The new value takes effect at the next rescale, which means the next startAnimation. It does not change a sweep that is already running, because the setter does not touch durationPending. That avoids a visible jump in progress halfway through a sweep. The comment in onDraw that quotes about 1387 ms has to state that this figure is for the default base.

For a 300x400 content area the diagonal is 500 and the scale is about 1.156. With no setter call the duration is still about 1387 ms, as now. After setBaseDuration(600) the same area gets about 693 ms. A test should check three things: the default still gives the 1200-based duration, a custom base scales the same way, and a negative value throws.

@@ -71,6 +71,20 @@
 	public void endAnimation() {
 		animator.end();
 	}
+	
+	/**
+	 * Sweep duration in ms for a content area whose diagonal equals the reference diagonal;
+	 * onDraw scales it by the content size. The default matches the constructor's 1200.
+	 */
+	long baseDuration = 1200;
+	
+	public void setBaseDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		// Picked up by the rescale after the next startAnimation.
+		baseDuration = duration;
+	}
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
@@ -94,10 +108,10 @@
 			if (width > 0 && height > 0) {
 				// Scale is the content diagonal over a fixed reference diagonal, so bigger views
 				// get a bigger, slower highlight; e.g. 300x400 gives a diagonal of 500, scale
-				// 500/432.7 ≈ 1.156 and a duration of about 1387 ms.
+				// 500/432.7 ≈ 1.156 and, with the default base of 1200 ms, a duration of about 1387 ms.
 				float scale = (float) (Math.sqrt(width * width + height * height) / Math.sqrt(187200.0));
 				if (durationPending) {
-					animator.setDuration((long) (1200*scale));
+					animator.setDuration((long) (baseDuration*scale));
 					durationPending = false;
 				}
 
